A producer takes a desired frame size only as a request, and the size it reports on start may have another shape. Nothing tells its user which part of such a frame to keep, so stretching the picture or repeating the aspect arithmetic is left to them.

We want a producer to answer, for a reported frame size, which centred part has the desired shape, including for frames that arrive turned by a quarter. With no usable desired size the answer is the whole frame; a frame size that isn't positive is rejected. Starting, stopping and reconfiguring keep working as today.

The class describes itself as a source of frames whose reported width and height may differ from the desired ones. It keeps the request in desiredWidth and desiredHeight, and start hands the actual width and height to onStarted. That is where its help ends. Whoever receives two numbers that don't match the request has to work out alone what to do with the surplus picture.

The difference matters most when the shape differs, not merely the scale. Suppose the request is 1280 by 720 and the producer reports 640 by 480. Today the callback receives 640 and 480 and nothing else. Drawing that frame over the whole 16:9 target stretches it sideways. The right answer is to keep the full width and a band 360 rows high starting at row 60, and nothing in the class says so.

I want the producer to give that answer, because it already holds the requested half of the comparison. The other half comes in as arguments. previewWidth sits right beside the desired fields and looks like a tempting source, but it is protected state that subclasses probably fill at their own moment and on their own thread. The values passed to onStarted are the documented result of starting, so taking them as parameters avoids any question of whether the fields are set yet.

I also considered changing what start reports, for instance handing over already cropped dimensions. StreamController passes an Action2 to start, and StaticFrameProducer implements start with Action2<Integer, Integer>, so both the signature and the meaning of those numbers have to stay. A separate concrete method, cropToDesired, leaves them alone and asks nothing of existing subclasses, since it is not abstract.

Orientation is the awkward part. A camera may well deliver landscape buffers for a portrait request. The activityRotation field looks relevant, but these lines don't say whether it holds degrees or a rotation constant, and the sensor's own mounting probably matters too. Guessing from which side is longer would fail for a source that really is landscape while the request is portrait. So the caller states it with a quarterTurned flag, and the method swaps the two desired sides when it is set.

A portrait example shows what the flag does. With a request of 720 by 1280 and a reported frame of 1280 by 960, the flag makes the target 1280 by 720 in the frame's own axes. The region is then the full width, 720 rows, starting at row 120. Without the flag the same numbers give a strip 540 wide starting at column 370, which is correct only if the frame is not turned. Today neither answer is available.

For the comparison I use cross products instead of dividing into floating point. The frame width times the target height, against the target width times the frame height, says exactly which side is too long. When they are equal, the whole frame comes back with no rounding at all. The products are computed as long, because two large int sides could overflow. The shortened side is rounded down and kept at one pixel or more, so an extremely narrow request can't produce an empty region. The offsets halve what is left over, so an odd remainder puts the extra pixel on the right or at the bottom.

Unusable input falls into two cases. A frame with a zero or negative side can't have come from a started producer, so I reject it with an IllegalArgumentException that states the size. A desired size that isn't positive is different: nothing in the documented contract forbids it, and it simply gives no shape to aim at. Returning the whole frame is the sensible reading there, and it also keeps a zero out of the division.

The result needs four numbers, and an int array would leave their order to memory. A small immutable CropRegion with left, top, width and height makes the call site readable. I avoid Android's Rect because it describes edges instead of a size, and this file has so far imported only its own action types. The constructor can stay private, since only the producer has reason to build one.

Some comments have to move along. reconfigure updates the desired size, so a region worked out earlier no longer fits the request, and its description should say that. The start description should say that its reported values are the ones to pass in. I take no lock: the method reads two plain fields, so a reconfigure running at the same moment could mix an old width with a new height. I'd rather state that than imply a safety that the fields don't offer.

A test can use a tiny subclass with empty start, stop and destroy. It should pin both worked examples, the flag on and off, a frame wider than the request, and a frame of equal shape but different scale, which must come back whole. It should also cover a desired size of zero, a frame side of zero, sides large enough to overflow an int product, and a region requested again after reconfigure. Whether callers then adopt the region when drawing is a separate step, and what they do with the sizes today still has to be checked there.

@@ -5,7 +5,7 @@
 
 /**
  * Source of frames with a known size; width and height reported on start may differ from the
- * desired ones.
+ * desired ones, and {@link #cropToDesired} tells which part of such a frame to keep.
  */
 public abstract class FrameProducer {
     /**
@@ -15,6 +15,9 @@
     public static final int TYPE_SCREEN = 2;
 
     protected final int activityRotation;
+    /**
+     * Requested size; its shape is also the one that {@link #cropToDesired} aims at.
+     */
     protected int desiredWidth;
     protected int desiredHeight;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Updates the desired size of a frame.
+     * Updates the desired size of a frame. A region taken from {@link #cropToDesired} before
+     * this call does not fit the new size and has to be asked for again.
      *
      * @param desiredWidth  desired width of a frame
      * @param desiredHeight desired height of a frame
@@ -46,7 +50,8 @@
      * Starts a FrameProducer.
      *
      * @param onStarted called after the producer was started,
-     *                  with actual width/height of the frame.
+     *                  with actual width/height of the frame,
+     *                  as {@link #cropToDesired} expects them.
      */
     public abstract void start(Action2<Integer, Integer> onStarted);
 
@@ -58,9 +63,61 @@
     public abstract void stop(Action0 onStopped);
 
     /**
+     * Finds the largest centred part of a frame that has the shape of the desired size. Without
+     * a positive desired size this is the whole frame. Must not run at the same time as
+     * {@link #reconfigure}.
+     *
+     * @param frameWidth    actual width of the frame, as reported on start
+     * @param frameHeight   actual height of the frame, as reported on start
+     * @param quarterTurned true if the frame is turned by 90 or 270 degrees against the desired
+     *                      size
+     * @return region in the frame's own axes
+     */
+    public CropRegion cropToDesired(int frameWidth, int frameHeight, boolean quarterTurned) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        final int targetWidth = quarterTurned ? desiredHeight : desiredWidth;
+        final int targetHeight = quarterTurned ? desiredWidth : desiredHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new CropRegion(0, 0, frameWidth, frameHeight);
+        }
+
+        // Cross products compare the two shapes without rounding.
+        final long frameCross = (long) frameWidth * targetHeight;
+        final long targetCross = (long) targetWidth * frameHeight;
+        int width = frameWidth;
+        int height = frameHeight;
+        if (frameCross > targetCross) {
+            width = Math.max(1, (int) (targetCross / targetHeight));
+        } else if (frameCross < targetCross) {
+            height = Math.max(1, (int) (frameCross / targetWidth));
+        }
+        return new CropRegion((frameWidth - width) / 2, (frameHeight - height) / 2, width, height);
+    }
+
+    /**
      * Release all resources, especially threads.
      */
     public abstract void destroy();
+
+    /**
+     * Part of a frame, in pixels from its top left corner.
+     */
+    public static final class CropRegion {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private CropRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public abstract static class Config {
         /**
